The clock checks can only compare the clock with a moment they pick themselves, an instant before they compare. Nothing happens in between, so they nearly always have no elapsed time to show and usually say that time stood still. I want to be able to take a millisecond reading, do some work, and then have the clock order checked against that earlier reading, with the same three messages. The existing no-argument checks must keep working and printing as they do now, and all of them should follow one shared rule, so the wording and comparisons cannot drift apart.

Each clock check today stores System.currentTimeMillis() in a local called before and goes straight into the comparisons. If a fresh reading is below before it prints "Time travelling, woo hoo!", if another fresh reading equals before it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The starting point never leaves the method, so a caller has no say in what the clock is measured against.

That makes the demonstration rather hollow. Between storing before and the first comparison there is no work at all, so on most calls the readings fall in the same millisecond and the answer is that time stood still. The forward message needs a millisecond boundary to fall inside that tiny gap. A caller who wants to see time move across a piece of real work cannot get that from these methods, however long the work takes.

Take a caller whose clock reads 1000, who then works for 250 milliseconds and calls checkClockOrder(). Under the present lines the method takes its own starting point, 1250, and if the next two readings are also 1250 it prints "Time stood still!". The 250 milliseconds are lost. If the caller can hand over 1000 instead, the first test asks whether 1250 is below 1000, the second whether 1250 equals 1000, both fail, and the forward message comes out, which is the answer the caller is after.

The natural shape is an overload, checkClockOrder(long before), that holds the comparisons and takes the starting point as its argument. The type follows from the code: before is already a long of epoch milliseconds, so whatever System.currentTimeMillis() returned earlier goes in unchanged. I considered a Date parameter, but it would only be unwrapped back to milliseconds before comparing. Remembering a start in a field is worse, because the class header promises that these methods touch no fields and can be called in any order.

The no-argument checkClockOrder() then becomes a call that passes System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the starting point is still fixed before any comparison reads the clock. The sequence stays the same: one reading for the start, one for the first test, and a third only if the first test fails.

The Again, Once, Twice and Thrice variants carry the same comparisons and texts word for word. I could leave them alone and add only the overload, but that would leave yet another set of the three messages to keep in step. Having all of them pass their own current reading to the overload puts the rule in one place, and their names and signatures stay put. The comment on checkClockOrderThrice, about three readings and a separate one for equality, remains true, because the shared method keeps that order.

I am deliberately keeping the two separate readings inside the comparisons. Reading once into a local would be tidier, but it would alter results when the clock ticks between them: with before at 1000 and readings of 1000 and then 1001, the present code says time moves forward, while a single reading would say it stood still. The no-argument checks are supposed to print what they print now, so that belongs in a separate decision. The overload's comment states that the equality branch takes its own reading, so nobody is surprised by it.

An arbitrary argument brings one new situation: the starting point may lie in the future. With before at 61000 and the clock at 1000, the first test succeeds and the time travelling message is printed, although no clock has moved backward. I think that is the right message for a demonstration, but the present comment explains a low reading only as the wall clock moving backward, so it has to mention this case too. Extreme values need no guard, since the code compares and never subtracts, so nothing can overflow.

The class header also needs correcting. It says that a behaviour change needs repeating across each variant, and that stops being true for the clock checks, while it still holds for the other groups. I will say so there and point to the shared method, so that a maintainer who wants to adjust a message goes to the right place.

A test can capture System.out and pass a starting point well in the past, expecting exactly the forward message, and then one well in the future, expecting exactly the time travelling message. Equality cannot be pinned reliably against the real clock, because a tick may fall between the caller's reading and the comparison. For the no-argument checks a fair test is that each prints exactly one line and that the line is one of the three known messages.

@@ -2,8 +2,9 @@
  * Gathers unrelated demonstration helpers: one static greeter, clock comparisons that print a
  * message, Date factories, several methods that rethrow a checked exception as an unchecked one,
  * and many empty counting loops. None of them reads or writes fields, so they can be called in any
- * order and from separate instances with the same effect. Variants differ only by name suffix, so
- * a behaviour change needs repeating across each.
+ * order and from separate instances with the same effect. Variants differ only by name suffix. The
+ * clock checks all go through checkClockOrder(long), while a behaviour change to any other group
+ * needs repeating across each of its methods.
  */
 package com.zentanex.social.single.timing2;
 
@@ -18,11 +19,19 @@
     }
 
     public void checkClockOrder() {
-        // Stored before any comparison so that each later System.currentTimeMillis call is
+        // The argument is read before the call, so each later System.currentTimeMillis call is
         // measured against one fixed starting point.
-        long before = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a starting point in epoch milliseconds, such as a
+     * System.currentTimeMillis reading taken before some work, and prints the matching message.
+     * The equality branch takes its own reading, separate from the one used in the first test.
+     */
+    public void checkClockOrder(long before) {
         // A reading below before means the wall clock moved backward, for instance after an
-        // adjustment, and the method does not correct for it.
+        // adjustment, or that before lies in the future. The method does not correct for either.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -43,14 +52,7 @@
     }
 
     public void checkClockOrderAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -61,14 +63,7 @@
     }
 
     public void checkClockOrderOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     public void throwWrappedAgain() {
@@ -100,14 +95,7 @@
     }
 
     public void checkClockOrderTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     public void throwWrappedThrice() {
@@ -174,13 +162,6 @@
      * separate reading from the one used in the first test.
      */
     public void checkClockOrderThrice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 }
